Every favorite check builds a fresh MutableLiveData and wires it in as a second source just to deliver one Boolean that is already computed. The add and remove paths do the same with the outcome of a write. These checks can run often on the main thread, so deliver already known answers without that extra object and observer. Results, ordering and cache clearing must stay as they are.

isFavorite passes the ids LiveData to switchMap. Its lambda has the full answer as soon as the ids arrive, because it is only `ids?.contains(id) ?: false`. switchMap requires a LiveData from its lambda, however, so the code wraps the Boolean in a new MutableLiveData. The MediatorLiveData behind switchMap then has to add that object as a source and observe it before the value reaches the caller. The inner switchMap calls around `repository.updateFavorites` have the same shape: the repository's Boolean is already there, and it is wrapped again only to satisfy the signature.

Transformations.map fits these three places, since its lambda returns a plain value that is set directly on the result. switchMap remains right where the ids decide whether a write follows, because that branch has to hand back another LiveData, so I leave the outer step of adding and removing alone. I also considered no longer clearing `favoritesCache` after a check, which would save repository calls. That would change when fresh ids are requested, and a kept list could become stale if something else writes favorites, so I am not taking that route here. The gain is therefore modest: one LiveData and one source registration less per delivered value, not fewer loads.

Take ids of ["a", "b"] and a check for "b". Today the lambda clears the cache, creates a MutableLiveData holding true, and the observer receives true through that second source. With map the lambda clears the cache and returns true, and the observer receives true straight from the result. When "c" is added to the same list and the repository answers true, the list handed to `updateFavorites` is ["c", "a", "b"] and the observer gets Pair(true, "") both before and after. Only the intermediate object disappears.

A null list still reports false in isFavorite, because the safe call and the elvis operator stay. Both map and switchMap run their lambda only while the result is observed, and on each emission of the source, so `favoritesCache` is cleared at the same moments as now. The public return types stay LiveData, so WebappActivity, which obtains this view model through ViewModelProvidersHelper, needs no change. The file header says that every call switchMaps the ids, which would no longer be true for a check, so that sentence has to be corrected too. The new import sits beside the existing one for switchMap.

A test should observe isFavorite with a present id, an absent id and a null list, and expect true, false and false. It should also pin that removing a present id passes on the repository's true or false unchanged, and that adding pairs that Boolean with an empty message. Finally, a second check made after the first has delivered should still ask the repository again, which guards the cache clearing.

@@ -1,7 +1,8 @@
 /*
  * Exposes adding, checking and removing favorite ids as LiveData results built on the repository's
  * LiveData list of ids. Each call takes the cached ids LiveData, loading it on first use, and
- * switchMaps it into a one-value result. Each branch clears the cache once its answer is known, so
+ * turns it into a one-value result: map for a plain check, switchMap where a write may follow. Each
+ * branch clears the cache once its answer is known, so
  * the next call asks the repository again. Adding puts the id first and is refused once 11 ids are
  * stored. A blank id returns a failed result at once, without touching the repository.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -60,13 +62,9 @@
             } else {
                 // The new id is inserted at index 0, so the newest favorite comes first; the
                 // repository's Boolean becomes the pair's first value.
-                switchMap(
-                    repository.updateFavorites(
-                        ids.toMutableList().apply { add(0, id) }
-                    )
-                ) { result ->
+                map(repository.updateFavorites(ids.toMutableList().apply { add(0, id) })) { result ->
                     favoritesCache = null
-                    MutableLiveData<Pair<Boolean, String>>().apply { setValue(Pair(result, "")) }
+                    Pair(result, "")
                 }
             }
         }
@@ -74,12 +72,11 @@
 
     fun isFavorite(id: String): LiveData<Boolean> {
         if (id.isBlank()) return MutableLiveData(false)
-        // A null list reports false.
-        return switchMap(loadFavorites()) { ids ->
+        // A null list reports false. The answer is known as soon as the ids arrive, so map delivers
+        // it directly, without a second LiveData to observe.
+        return map(loadFavorites()) { ids ->
             favoritesCache = null
-            MutableLiveData<Boolean>().apply {
-                setValue(ids?.contains(id) ?: false)
-            }
+            ids?.contains(id) ?: false
         }
     }
 
@@ -93,13 +90,9 @@
                 MutableLiveData<Boolean>().apply { setValue(false) }
             } else if (ids.contains(id)) {
                 // remove(id) drops only the first occurrence of the id.
-                switchMap(
-                    repository.updateFavorites(
-                        ids.toMutableList().apply { remove(id) }
-                    )
-                ) { result ->
+                map(repository.updateFavorites(ids.toMutableList().apply { remove(id) })) { result ->
                     favoritesCache = null
-                    MutableLiveData<Boolean>().apply { setValue(result) }
+                    result
                 }
             } else {
                 favoritesCache = null
